The start-up logic in OnboardingViewModel repeats itself. The preload of resources and symptoms is attached separately to each kind of session, the final symptom save is written in both refresh cases, and a failed update trigger and a failed update install carry the same recovery code. The completed-onboarding check is asked of the repository several times in one validation, and a brand download handles success and failure with identical code. A change to the sequence can easily miss one of these places. Please state each step once, without changing the order, the published states, the log messages or the public functions.

The start-up chain in this view model is a fixed sequence: obtain a usable token, preload resources and symptoms, refresh future events, then decide which state to publish. The code does not read that way, because the preload is not a step of resumeInitializationSequence. It is hidden at the end of whichever session function was chosen, so I have to open two other functions to learn that it always runs after a successful token step.

The preload call stands in three places. refreshTokenAndPreload appends preReloadResourcesAndSymptoms to the token refresh, and ensureSessionToken uses it in both of its branches: directly when an anonymous token exists, and after the login and sendOSLanguage when there is none. Someone who adds a fourth kind of session has to remember to append it again, and forgetting it would silently leave resources and symptoms unloaded.

I want ensureSessionToken to answer only one question, namely how this user gets a valid session. It becomes a when with three branches: refreshToken for a logged-in user, Completable.complete() when an anonymous token is already stored, and otherwise the login, the token save and the language call. resumeInitializationSequence then chains preReloadResourcesAndSymptoms itself, just before the future-events refresh. refreshTokenAndPreload has no purpose left, so it goes.

The order of the when branches matters. Today isLoggedIn is checked first, and hasAnonymousToken is consulted only for a user who is not logged in. Take a user for whom both return true. Under the present code the token is refreshed and the preload follows. With isLoggedIn as the first branch the result is the same. If I put the anonymous check first, that user would skip the refresh, which would be a real regression.

For a user with only an anonymous token, the present code returns the preload alone. The new code returns an already completed Completable and attaches the preload with andThen, so the preload is subscribed to immediately and nothing else happens before it. For a new user the chain is still login, save, language, preload, and an error in any of these still prevents the later ones from being subscribed to.

Inside the preload there is a smaller version of the same problem. saveSymptoms(null) closes both branches of the isRefreshNeeded check, although only the download part depends on that flag. I move the download part into its own function and let the caller choose between it and an empty Completable. The save then follows in a single place. The nested lambdas, where it is a Boolean on the outside and the fetched resources on the inside, also become easier to read once the outer value is named refreshNeeded.

With isRefreshNeeded emitting false, the present code runs only saveSymptoms(null), and the new code runs an empty Completable followed by the same save. With true, both versions subscribe to downloadSymptoms, then to fetchResources with saveResources, then to saveSymptoms(null). Even the order in which the repository functions are called while the chain is being built stays the same, because the argument of the last andThen is still evaluated after the download chain has been assembled.

validateIfOnboardingIsCompleted asks the repository for isOnboardingCompleted once for the log line, once more inside the firstLaunch check, and again to choose the state. That makes three reads while firstLaunch is true and two afterwards. I read the value once, after the logged-out message, and use it for the log and for the decision. This also states the intent better, because one validation should act on one answer.

The single read does rest on an assumption: scheduleDailyJob runs between two of the present reads, so the result could differ if it altered the completion flag. That is very unlikely for a scheduling call, but the repository should be checked for it. The nested ifs then turn into a when over completed, fromLogin and the rest. For a first validation with onboarding completed, the job is scheduled, firstLaunch becomes false and ONBOARDING_COMPLETED is set, exactly as now. When onboarding is not completed and fromLogin is true, firstLaunch stays true and START_FROM_LOGIN is set. saveLoggedState(false) still runs last in every case.

The scheduling guard gets its own small function, scheduleDailyJobOnce, and the comment about scheduling only on the first completion moves there. It can drop its own completion check because it is called only from the completed branch. I prefer this to leaving the guard inline, since the when then shows only the choice of state.

applyInAppUpdate and triggerInAppUpdate both react to an error by logging it with Timber.e and calling resumeInitializationSequence. Only the message differs, so a shared function takes the error and the message. It logs first and resumes second, as both handlers do today, and the texts "Failed to apply update" and "Failed to trigger update" are passed through unchanged.

downloadBrandListIfNeeded has two subscriber callbacks that do the same thing, because a failed brand download must not block onboarding. I express that rule with onErrorComplete on the download, which leaves one callback that calls setOnboardingNotCompleted. I considered folding the case without a needed update into the same stream by means of an empty Completable, and I reject it: that path sets its state synchronously today, while the stream would pass through the schedulers, so the state could arrive after saveLoggedState(false). The direct call in the else branch therefore stays. SplashActivity also calls this function for its login flow, so its signature and its resulting state must hold.

I also considered one generic helper that subscribes with async, takes two callbacks and registers the disposable. It would hide more lines, but it has to name a stream type as its receiver, and the chains in this class start from different repository calls whose types would each need checking. It would also leave the repeated decisions in place, which are the actual maintenance risk. Sharing the steps themselves is the more useful simplification.

A test should pin down the order of repository calls for the three kinds of session, with the preload subscribed to once in each, and should include a user who is logged in and also has an anonymous token. It should cover both values of isRefreshNeeded, and check that a failing downloadSymptoms stops before saveSymptoms. For validation, two completed runs on the same view model must schedule the daily job once. For brands, a download that errors and one that completes must both end in ONBOARDING_NOT_COMPLETED, and an error from either update action must start initialization again.

@@ -152,18 +152,19 @@
      * the remaining steps.
      */
     private fun preReloadResourcesAndSymptoms(): Completable =
-        resourcesRepository.isRefreshNeeded().flatMapCompletable {
-            if (!it) {
-                symptomRepository.saveSymptoms(null)
-            } else {
-                onBoardingRepository.downloadSymptoms()
-                    .andThen(resourcesRepository.fetchResources()
-                        .flatMapCompletable {
-                            resourcesRepository.saveResources(it)
-                        })
-                    .andThen(symptomRepository.saveSymptoms(null))
-            }
-        }
+        resourcesRepository.isRefreshNeeded().flatMapCompletable { refreshNeeded ->
+            val download =
+                if (refreshNeeded) downloadSymptomsAndResources() else Completable.complete()
+            download.andThen(symptomRepository.saveSymptoms(null))
+        }
+
+    /**
+     * The resources are fetched and saved only after the symptoms download has completed.
+     */
+    private fun downloadSymptomsAndResources(): Completable =
+        onBoardingRepository.downloadSymptoms()
+            .andThen(resourcesRepository.fetchResources()
+                .flatMapCompletable { resourcesRepository.saveResources(it) })
 
     /**
      * Every check failure continues start-up, including a timeout and "no update available"; only
@@ -229,14 +230,6 @@
         }
     }
 
-    /**
-     * A logged-in user needs a fresh token before the preload runs.
-     */
-    private fun refreshTokenAndPreload(): Completable {
-        return onBoardingRepository.refreshToken()
-            .andThen(preReloadResourcesAndSymptoms())
-    }
-
     private fun requestAuthorization(e: UserRecoverableAuthIOException) {
         authorizationRequestData.value = e
     }
@@ -267,10 +260,8 @@
                 {
                     Timber.d("Successfully applied update")
                 },
-                { error ->
-                    Timber.e(error, "Failed to apply update")
-                    resumeInitializationSequence()
-                }).disposeLater()
+                { error -> resumeAfterUpdateFailure(error, "Failed to apply update") }
+            ).disposeLater()
     }
 
     /**
@@ -278,12 +269,8 @@
      * state either way.
      */
     private fun resumeInitializationSequence() {
-        val completable = if (onBoardingRepository.isLoggedIn()) {
-            refreshTokenAndPreload()
-        } else {
-            ensureSessionToken()
-        }
-        completable
+        ensureSessionToken()
+            .andThen(preReloadResourcesAndSymptoms())
             .andThen(fentaViaFutureEventsRefresher.refresh())
             .async(schedulerProvider)
             .subscribe(
@@ -315,41 +302,45 @@
             if (onBoardingRepository.isLoggedOut()) "yes logged out"
             else "no still logged in"
         )
+        val onboardingCompleted = onBoardingRepository.isOnboardingCompleted()
         Timber.d(
-            if (onBoardingRepository.isOnboardingCompleted()) "yes isOnboardingCompleted"
+            if (onboardingCompleted) "yes isOnboardingCompleted"
             else "no isOnboardingCompleted"
         )
-        // The daily job is scheduled the first time completion is seen, and not on every
-        // validation.
-        if (firstLaunch) {
-            if (onBoardingRepository.isOnboardingCompleted()) {
-                onBoardingRepository.scheduleDailyJob()
-                firstLaunch = false
-            }
-        }
-        if (onBoardingRepository.isOnboardingCompleted()) {
-            setState(State.ONBOARDING_COMPLETED)
-        } else {
-            if (fromLogin) setState(State.START_FROM_LOGIN) else downloadBrandListIfNeeded()
+        when {
+            onboardingCompleted -> {
+                scheduleDailyJobOnce()
+                setState(State.ONBOARDING_COMPLETED)
+            }
+            fromLogin -> setState(State.START_FROM_LOGIN)
+            else -> downloadBrandListIfNeeded()
         }
         // The logged state is cleared after every validation, whichever state was chosen.
         onBoardingRepository.saveLoggedState(false)
     }
 
     /**
-     * An existing anonymous token skips the login. Otherwise a new token is obtained and saved,
-     * and the OS language is sent before the preload.
-     */
-    private fun ensureSessionToken(): Completable {
-        return if (onBoardingRepository.hasAnonymousToken()) {
-            preReloadResourcesAndSymptoms()
-        } else {
-            onBoardingRepository.loginWithToken()
+     * The daily job is scheduled the first time completion is seen, and not on every validation.
+     */
+    private fun scheduleDailyJobOnce() {
+        if (firstLaunch) {
+            onBoardingRepository.scheduleDailyJob()
+            firstLaunch = false
+        }
+    }
+
+    /**
+     * A logged-in user gets a fresh token, and an existing anonymous token skips the login.
+     * Otherwise a new token is obtained and saved, and the OS language is then sent.
+     */
+    private fun ensureSessionToken(): Completable =
+        when {
+            onBoardingRepository.isLoggedIn() -> onBoardingRepository.refreshToken()
+            onBoardingRepository.hasAnonymousToken() -> Completable.complete()
+            else -> onBoardingRepository.loginWithToken()
                 .flatMapCompletable { onBoardingRepository.saveAnonymouosToken(it.token) }
                 .andThen(sendOSLanguage.invoke())
-                .andThen(preReloadResourcesAndSymptoms())
-        }
-    }
+        }
 
     /**
      * Success and failure both end in ONBOARDING_NOT_COMPLETED, so a failed brand download never
@@ -358,14 +349,10 @@
     fun downloadBrandListIfNeeded() {
         if (onBoardingRepository.needsBrandUpdate()) {
             downloadAndCacheBrandList()
+                .onErrorComplete()
                 .async(schedulerProvider)
-                .subscribe(
-                    {
-                        setOnboardingNotCompleted()
-                    },
-                    {
-                        setOnboardingNotCompleted()
-                    }).disposeLater()
+                .subscribe { setOnboardingNotCompleted() }
+                .disposeLater()
         } else {
             setOnboardingNotCompleted()
         }
@@ -381,6 +368,15 @@
     }
 
     fun restartInitialization() {
+        resumeInitializationSequence()
+    }
+
+    /**
+     * A failed update action never blocks start-up, so the error is logged and initialization
+     * goes on.
+     */
+    private fun resumeAfterUpdateFailure(error: Throwable, message: String) {
+        Timber.e(error, message)
         resumeInitializationSequence()
     }
 
@@ -388,8 +384,7 @@
         inAppUpdatesManager.startUpdateFlow(activity)
             .async(schedulerProvider)
             .subscribe(::processTriggerUpdateResponse) {
-                Timber.e(it, "Failed to trigger update")
-                resumeInitializationSequence()
+                resumeAfterUpdateFailure(it, "Failed to trigger update")
             }
             .disposeLater()
     }
